The test host can read a scrolling list, both its rows and the text each row shows, but it cannot act on a single row. Tests that need to pick one Pokémon in a list, such as the exchange lists, have no way to press a button inside that row or to read a second field of it. They would have to dig through panes by hand.

The host should let a test address a row by its position or by what one of its text panes reads. A test should be able to click a button in that row and read any other text in it. When the wanted row is not there, the failure should say what the list actually holds.

Today the host offers three ways into a window. `pane` looks a pane up by id on the current screen. `click` and `text` press a button or read a text by id. `rows` and `rowTexts` give the children of a `ScrollingList` and the string each child shows in one named text pane. That is enough to assert on a list, which is how the exchange tests check `playerExchangeList` against `List.of("Pikachu", "Bulbasaur")`. It is not enough to interact with one entry. `click(String id)` always searches the whole screen. When every row of a list carries a button with the same id, the whole screen is the wrong scope. It finds one such button and cannot say which row it belongs to. Picking a Pokémon out of a list, which is what an exchange or a team choice in a window comes down to, can therefore not be driven through the host.

The row pane itself is the right scope. `rowTexts` already calls `findPaneOfTypeByID` on each row rather than on the screen, so this lookup works per row. I want a row-scoped version of the same calls: find the row, then look the button or text up inside it.

There are two natural ways to name a row. One is by index, which suits tests that care about order or that deal with duplicates. The other is by what one of its text panes reads, which is how a test author thinks: "the Bulbasaur row". I add both as `row(listId, index)` and `row(listId, textId, text)`. On top of them I add a `click` overload that presses a button inside the chosen row, by index or by text. I also add `rowText`, which reads another text pane in the row found by text. The new `click` overloads take three and four arguments, so they cannot clash with `click(String id)`. Every existing call still binds to the method it binds to now.

To find a row by text, I reuse `rowTexts` rather than write a second loop. It maps `rows(listId)` in order, so the index of the first match in its result is the index of the same row in `rows(listId)`. `indexOf` returns the first match. When two rows read the same, for example two Pikachu in a party, the text form takes the upper one. The index form is there for the other cases. I document "first row" in the comments so nobody expects more.

The failure messages matter most in a test helper. A bare `get` on a missing index throws an `IndexOutOfBoundsException` that names no list. `indexOf` returning -1 and then `get(-1)` would be worse. So both lookups check first and throw an `AssertionError`. That error reads like a failed assertion in the test report. For the index form it says how many rows the list has. For the text form it says what the rows actually read. Take `row("playerExchangeList", "playerName", "Bulbasaur")` when the rows read Pikachu and Bulbasaur. It returns the second row, index 1. The same call with "Eevee" fails with "No row of playerExchangeList reads Eevee in playerName; the rows read [Pikachu, Bulbasaur]". That tells the reader at once whether the list is wrong or the expectation is. `row("playerExchangeList", 2)` on that list fails with "playerExchangeList has 2 rows, no row 2". A negative index is caught by the same bound.

The chain `findPaneOfTypeByID(textId, Text.class).getText().getString()` is now needed in more than one place, in `rowTexts` and in `rowText`. I pull it into a small static `textIn(Pane scope, String textId)`. `rowTexts` keeps its result exactly: the same rows in the same order, each mapped through the same chain. I leave `text(String id)` as it is. It goes through `pane`, which searches `client.screen`. I would rather not assume that the screen can be passed around as a `Pane`.

I considered a general "find pane in scope" method that takes a parent and a type and replaces `pane`. It would touch every existing lookup for no gain in the tests. Row scope is the only scope the windows show beyond the screen itself.

Each call to `row` reads the list afresh through `rows`. A click that rebuilds the list therefore does not leave a stale row behind for the next call. A test that clicks and then reads gets the list as it stands after the click. I don't cache the row list, for exactly that reason.

A test for the host itself should pin down the following. Finding a row by text returns the same pane as finding it by the index of that text in `rowTexts`. Clicking inside a row presses that row's button and no other. Both failure messages name the list and what it holds. Among the callers, an exchange test that selects "Bulbasaur" in `playerExchangeList` through the new `click` and then checks `npcSelectedPortrait` is the first natural user.

@@ -111,15 +111,50 @@
         pane(id, ButtonImage.class).click();
     }
 
+    /** Clicks the button buttonId inside the row at index of the list. */
+    void click(String listId, int index, String buttonId) {
+        row(listId, index).findPaneOfTypeByID(buttonId, ButtonImage.class).click();
+    }
+
+    /** Clicks the button buttonId inside the first row of the list whose text pane textId reads text. */
+    void click(String listId, String textId, String text, String buttonId) {
+        row(listId, textId, text).findPaneOfTypeByID(buttonId, ButtonImage.class).click();
+    }
+
     String text(String id) {
         return pane(id, Text.class).getText().getString();
+    }
+
+    /** What the text pane otherTextId reads in the first row of the list whose text pane textId reads text. */
+    String rowText(String listId, String textId, String text, String otherTextId) {
+        return textIn(row(listId, textId, text), otherTextId);
+    }
+
+    /** What the text pane textId inside scope reads. */
+    static String textIn(Pane scope, String textId) {
+        return scope.findPaneOfTypeByID(textId, Text.class).getText().getString();
     }
 
     List<Pane> rows(String listId) {
         return pane(listId, ScrollingList.class).getChildren();
     }
 
+    /** The row at index of the list; fails naming how many rows the list holds. */
+    Pane row(String listId, int index) {
+        List<Pane> rows = rows(listId);
+        if (index < 0 || index >= rows.size()) throw new AssertionError(listId + " has " + rows.size() + " rows, no row " + index);
+        return rows.get(index);
+    }
+
+    /** The first row of the list whose text pane textId reads text; fails naming what the rows read. */
+    Pane row(String listId, String textId, String text) {
+        List<String> texts = rowTexts(listId, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) throw new AssertionError("No row of " + listId + " reads " + text + " in " + textId + "; the rows read " + texts);
+        return rows(listId).get(index);
+    }
+
     List<String> rowTexts(String listId, String textId) {
-        return rows(listId).stream().map(row -> row.findPaneOfTypeByID(textId, Text.class).getText().getString()).toList();
+        return rows(listId).stream().map(row -> textIn(row, textId)).toList();
     }
 }
